The shop-and-next-level test can pass while the game is stuck. Three of its waits ignore whether the awaited condition ever came true: the two waits for the fired lasers to finish, and the wait for the next level's orbs. A timeout there goes unnoticed, and the test carries on against a half-finished state. The repeated shop click is also only checked against lives, even though its comment says it buys nothing at all, and that comment names a click position the test does not use. Every wait should fail the test when it times out, and the repeat should prove that nothing changed.

The test drives a whole level with the harness. It fires two lasers, wins, buys four items in the shop, and then starts the next level. It waits on the game in four places. Only one of them, the wait for the shop to allow user input, uses the result: `assertTrue(GameHarness.runUntil(shop::isUserInputAllowed, 30000))`. That line shows that `runUntil` returns whether the condition became true before the limit, probably false on timeout.

The other three waits throw that result away: the two `runUntil(() -> Play.lasers(level).isEmpty(), 20000)` calls and the final wait for `next.getAllBalls().size() >= balls`. This is the bug. If a laser never finishes within 20000, the test goes on as if it had.

Take the first laser as an example. Today, if it is still growing when the wait ends, `Play.clearest` is asked for a clear spot while that laser is still on the field. Then the alternate fire key is pressed, and `assertEquals(1, Play.lasers(level).size())` checks the result. If a second laser cannot start while one is active, the count is still 1, so the assertion passes even though nothing new was fired. If it can start, the count is 2 and the test fails with a message about the second shot, far from the real cause. With the wait asserted, the test fails at the wait that timed out, with the state at that moment.

The second laser wait sits just before `Play.win(level)`. A laser left running there could still be cutting the field or hitting orbs while the win is forced. Then `survivors`, read from `level.getAllBalls().size()` right after, would count against a level that was not settled. Asserting this wait keeps the orb count that is carried into the next level from depending on timing.

The final wait is partly covered already, because `assertEquals(balls, next.getAllBalls().size())` follows it. But a timeout there becomes a count mismatch, which reads like a wrong number of carried-over orbs rather than orbs that never arrived. I assert the wait and keep the equality check after it. The wait only proves that at least `balls` orbs arrived, and the equality still pins the exact count, so no check gets looser.

I thought about a different approach: a helper that waits and asserts in one call. But the file already writes its single checked wait inline as `assertTrue(GameHarness.runUntil(...))`, and three more uses do not justify a new method. Following that pattern keeps the file uniform, and a reader sees at once that every wait is checked.

The shop part has a related gap. The comment says the repeated click "buys nothing", but after the second `GameHarness.click(640, 465)` the test only checks that lives are still `lives + 1`. Credits are 0 by then, which is asserted just before, so a correct shop changes nothing. But if a shop wrongly let a zero-credit click through on a different counter, that would slip by. I check all five values after the repeat: lives still `lives + 1`, power still `power + 10`, one super laser, one time slow, and credits still 0. So the claim in the comment is actually tested.

That same comment names the repeated click "at 672". The code repeats the click at 640, 465, the first of the four purchases. I correct the comment to 640 so it matches what the line does. The setup still tops credits up to exactly 9 with `addCredits(9 - player.getCredits())` and keeps power at 50 or less, so the expected values after the four purchases stay the same.

Nothing outside the file depends on these lines, and they need no new imports, because `assertTrue` and `assertEquals` are already imported. The order of actions, the coordinates, the time limits and the existing assertions all stay as they are. The only change in behaviour is that a run where a laser or the orbs never settle now fails at the wait, where before it could pass or fail somewhere unrelated.

@@ -32,13 +32,15 @@
 		assertTrue(level.getGameInput().isHorizontal());
 		Play.key(Configuration.DIRECTION_KEY, ' ');
 		assertFalse(level.getGameInput().isHorizontal());
-		GameHarness.runUntil(() -> Play.lasers(level).isEmpty(), 20000);
+		// runUntil reports a timeout by its result, so every wait is asserted: a laser that never
+		// finishes must fail here, not let the next shot or the win run against a busy level.
+		assertTrue(GameHarness.runUntil(() -> Play.lasers(level).isEmpty(), 20000));
 		clear = Play.clearest(level, false);
 		Play.aim((int) clear.x, (int) clear.y);
 		// The alternate fire key shoots at the cursor without a click.
 		Play.key(Configuration.ALTERNATE_FIRE_KEY, '\n');
 		assertEquals(1, Play.lasers(level).size());
-		GameHarness.runUntil(() -> Play.lasers(level).isEmpty(), 20000);
+		assertTrue(GameHarness.runUntil(() -> Play.lasers(level).isEmpty(), 20000));
 
 		Play.win(level);
 		// Orbs still in play carry over. The next level holds them plus level 1's additional orbs.
@@ -50,7 +52,7 @@
 		assertTrue(player.getPoints() > points);
 
 		// Credits set to exactly 9, which the four purchases use up (0 asserted after). The
-		// repeated click at 672 then buys nothing.
+		// repeated click at 640 then buys nothing.
 		player.addCredits(9 - player.getCredits());
 		// Power at 50 or less, so the +10 is not cut by a maximum.
 		while (player.getLaserPower() > 50) {
@@ -67,13 +69,18 @@
 		assertEquals(1, player.getTimeSlows());
 		assertEquals(0, player.getCredits());
 		GameHarness.click(640, 465);
+		// With no credits left, no counter moves.
 		assertEquals(lives + 1, player.getLives());
+		assertEquals(power + 10, player.getLaserPower());
+		assertEquals(1, player.getSuperLasers());
+		assertEquals(1, player.getTimeSlows());
+		assertEquals(0, player.getCredits());
 
 		GameHarness.click(272, 192);
 		Level next = Play.awaitCursor(GameHarness.await(Level.class));
 		assertEquals(LevelType.CIRCUIT, next.getLevelType());
 		int balls = survivors + LevelAccess.levels.getLevelInfo(1).getAdditionalBalls().size();
-		GameHarness.runUntil(() -> next.getAllBalls().size() >= balls, 10000);
+		assertTrue(GameHarness.runUntil(() -> next.getAllBalls().size() >= balls, 10000));
 		assertEquals(balls, next.getAllBalls().size());
 	}
 }
